The interface menu handles missing network data badly. If a card reports no address list at all, opening the Advanced dialog fails with a null pointer error, and a card with an empty list gets no explanation. The dialog should open in both cases and name each listed card that has no addresses. With no cards, the label just says "unknown"; it should say that no network interfaces were found. When the selection cannot be read, getSelectedItems must still return null, but its error output should say which choice failed and that all interfaces are used instead, with the stack trace.

The clearest fault is at the top of createCheckNode. Before it creates the root node, it walks every entry of nicCards and adds getIpAddresses().size() to nodeCount. If any card returns null there, the call throws and no tree is built. Further down, the same method checks addr != null before it adds child nodes, and a comment there says that a card with a null vector still gets a node. So the method means to support that card, but the counting loop fails before the guard can do its work.

The count has no visible purpose in the lines that follow: the root is created as "All" without it, and the tree comes from walking the cards again. I could make the loop tolerate null, but that would keep a second pass over the data only to protect a number that is probably never read. Dropping the count removes the failure at its source and leaves the existing guard as the single place that decides what a missing vector means.

Take three cards, the first a general entry with an empty vector, the second named eth0 with one address, the third named eth1 with a null vector. Under the present lines nodeCount starts at 3, becomes 3 and then 4, and the third pass throws a NullPointerException. That probably surfaces from the Advanced button press, so the user sees no dialog and gets no reason. With the count gone, the build reaches the guarded part, and eth1 gets a node without children.

That alone would leave the user looking at a bare eth1 node and wondering whether the tree is broken. I therefore want the dialog to say what is missing. A small private method, getMissingAddressNote, collects one line for each card whose vector is null or empty. For the three cards above it returns "No addresses found for eth1". The general entry is not mentioned even though its vector is empty, because the method starts at index 1, as the tree does.

The tempting alternative is a child node in the tree that carries the text. I reject it because every node in this tree can probably be checked, and a checked explanation could then end up in the selection as if it were an address. Text below the tree cannot be selected. JOptionPane accepts an array as its message and stacks the parts, so I pass the scroll pane followed by the note. When the note is empty, the message stays the scroll pane on its own, exactly the object passed today, with the same title and options.

The note is computed each time the dialog opens, while the tree is built once and reused. If a card's vector could change between two openings, the two might disagree. That is probably not a concern here, since the cards arrive as a ready array. One line per card also keeps the dialog from growing very wide when several cards have nothing to offer, because JOptionPane breaks its text at newlines.

The second weak spot is the catch in getSelectedItems. It prints only npe.getMessage(), which for a null pointer is often nothing but "null", and then returns null. According to the method's own comment, null means that all interfaces are chosen. So a failed read silently widens the choice, and the only trace of it is a line that says nothing. The return value has to stay, because ConfigPanel holds one of these menus and probably relies on null as a normal answer. What can improve is the report.

I keep a description of the source being read in a local variable. It starts as the Advanced tree and switches to the combo box entry just before that entry is parsed. If parsing eth1 failed with a null pointer, the output today would typically be "null"; it becomes: cannot read the selected NIC from the entry "eth1", using all interfaces instead. The stack trace follows, so the failing call can be found. I also state the fallback in the method comment, since a caller cannot tell the two kinds of null apart.

I considered a message box for that failure and decided against it. A getter may be called several times while the panel gathers its values, and a dialog from inside it could interrupt the caller or appear repeatedly. I also leave the catch as narrow as it is: other exceptions pass through today and should continue to do so. The remaining piece is the label for null or empty cards, where "unknown" does not say what is unknown; "No network interfaces found" does, and the comment on makeMenu has to follow.

A test should build a menu whose later card returns a null vector and check that createCheckNode returns a tree instead of throwing. It should also check that the note names cards with null or empty vectors, stays empty when every card after the first has an address, and never names the first. For the selection, it is worth pinning down that a null pointer during parsing still yields null and that the error output contains the chosen entry.

@@ -58,14 +58,14 @@
 
     /**
      * Constraints are stored in gb as each component is added, and gb is installed as the layout
-     * only at the end, which still applies them. With null or empty cards only an "unknown" label
-     * is shown and comboBox stays null.
+     * only at the end, which still applies them. With null or empty cards only a label saying that
+     * no interfaces were found is shown and comboBox stays null.
      */
     protected void makeMenu(NICCard cards[]) {
         GridBagLayout gb = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
         if(cards == null || cards.length < 1) {
-            String local = "unknown";
+            String local = "No network interfaces found";
             JLabel label = new JLabel(local);
             c.weightx = 1.0;
             gb.setConstraints(label, c);
@@ -120,7 +120,14 @@
         // Saves the checked state before the dialog so that Cancel or closing the dialog can
         // restore it through rollBack.
         tree.saveState();
-        int rc = JOptionPane.showConfirmDialog(this, sp, "Advanced Option",
+        // Cards without addresses are named below the tree, outside of it, so that the text cannot
+        // be checked like an address.
+        Object message = sp;
+        String missing = getMissingAddressNote();
+        if(missing.length() > 0) {
+            message = new Object[] { sp, missing };
+        }
+        int rc = JOptionPane.showConfirmDialog(this, message, "Advanced Option",
                                                 JOptionPane.OK_CANCEL_OPTION,
                                                 JOptionPane.PLAIN_MESSAGE);
         if(rc == JOptionPane.OK_OPTION) {
@@ -143,15 +150,32 @@
     }
 
     /**
+     * Lists the cards in the tree that have no address to choose, one line per card. The card at
+     * index 0 is left out because it has no node in the tree.
+     *
+     * @return the text to show below the tree, or an empty string if no card lacks addresses
+     */
+    private String getMissingAddressNote() {
+        StringBuffer note = new StringBuffer();
+        for(int i = 1; i < nicCards.length; i++) {
+            Vector addr = nicCards[i].getIpAddresses();
+            if(addr == null || addr.isEmpty()) {
+                if(note.length() > 0) {
+                    note.append("\n");
+                }
+                note.append("No addresses found for ");
+                note.append(nicCards[i].getName());
+            }
+        }
+        return note.toString();
+    }
+
+    /**
      * Builds the tree lazily and only once, so later dialogs show the same tree with its checks
      * kept.
      */
     public JTree createCheckNode() {
         if(tree != null) return tree;
-        int nodeCount = nicCards.length;
-        for(int i=0; i<nicCards.length; i++) {
-            nodeCount += nicCards[i].getIpAddresses().size();
-        }
         root = new CheckTreeNode("All");
         CheckTreeNode newNode = null;
         // The loop starts at 1, so the card at index 0 gets no node in the tree. Each other card
@@ -160,7 +184,8 @@
              newNode = new CheckTreeNode(nicCards[i].getName());
             root.add(newNode);
             Vector addr = nicCards[i].getIpAddresses();
-            // A card whose address vector is null still gets a node, with no children.
+            // A card whose address vector is null still gets a node, with no children. The dialog
+            // names such a card through getMissingAddressNote.
             if(addr != null) {
                 for(Enumeration e = addr.elements(); e.hasMoreElements();) {
                     CheckTreeNode childNode =
@@ -186,8 +211,13 @@
      * If the comboBox selection index is 0, return null to indicate that
      * the all interfaces option has been selected. Otherwise, parse the
      * interface name and return it.
+     * If the selection cannot be read because of a null pointer, the failed
+     * choice is reported on System.err and null is returned, so that all
+     * interfaces are used.
      */
     public String getSelectedItems() {
+        // Names what is being read, for the error message below.
+        String choice = "the Advanced tree";
         // A non-empty result from the tree wins. For example, if one address is checked, that
         // result is returned and the combo box is not read.
         try {
@@ -201,9 +231,13 @@
             // method's comment reads as all interfaces.
             if(comboBox == null) return null;
             if(comboBox.getSelectedIndex() == 0) return null;
-            return NICCard.parseIntfName((String)comboBox.getSelectedItem());
+            String selected = (String)comboBox.getSelectedItem();
+            choice = "the entry \"" + selected + "\"";
+            return NICCard.parseIntfName(selected);
         } catch (NullPointerException npe) {
-            System.err.println(npe.getMessage());
+            System.err.println("cannot read the selected NIC from " + choice
+                               + ", using all interfaces instead");
+            npe.printStackTrace();
             return null;
         }
     }
